The more-keys panel loses track of the finger it follows in two cases. When a second finger goes down and takes over, sliding it has no effect: the highlight stays on the key it first touched, and lifting it enters that key instead of the one under the finger. When the gesture is cancelled, or the panel is removed mid-gesture, the selected key stays pressed and the listener is never told of its release. The highlight should follow the tracked finger, an interrupted gesture should release the key without typing it, and no pointer should be followed until the next down event.

The panel follows one pointer, whose id is in trackedPointerId, and the comment on that field says that a second finger going down takes over tracking. The takeover is therefore intended. The touch handling does not support it afterwards, however, and it also has no answer for a gesture that ends without an up event. Both faults come from the same thing: the tracking state is not kept right for the whole gesture.

The first fault is in onTouchEvent. It takes its index from me.actionIndex for every action, but one ACTION_MOVE event carries all the pointers and its action index is always 0. The comment there admits this: a move is read from the first pointer and ignored unless that is the tracked one. This works for one finger. After a takeover, the tracked pointer normally sits at index 1, so its movement is never read while the first finger stays down.

Take a first finger with id 0 resting on "a" and a second finger with id 1 that lands on "b" and slides to "c". Under the present lines, each move yields index 0 and pointerId 0, which does not match the tracked id 1, so "b" stays selected. When the second finger lifts, onUpEvent does no new hit test but takes currentResult.key, which is still "b". The user gets "b" with the finger on "c". With the index looked up by id, findPointerIndex(1) gives 1, the coordinates over "c" are read, and "c" is selected before the finger lifts.

I look the index up only for ACTION_MOVE. For down and up actions, actionIndex names exactly the pointer that changed, so it must stay as it is. findPointerIndex returns -1 when the id is not in the event, and getX would fail with that, so a negative index returns true at once. The event is still consumed, as every event is today. For a single tracked finger the lookup gives 0, the same index as now.

The second fault is the missing cancel. The comment at the end of onTouchEvent says that other actions have no effect, and ACTION_CANCEL is one of them. Suppose a finger with id 0 selects "b", code 98, and the gesture is then cancelled. The listener has had onPressKey(98, 0, true), but no release follows, and the key keeps pressed set to true until some later touch selects another key. With the new branch, the listener gets onReleaseKey(98, true), the key is redrawn unpressed, and the selection returns to KeyDetectionResult.EMPTY. Nothing is entered.

The simplest alternative would be to route ACTION_CANCEL into onUpEvent, but that would type a key the user never confirmed. Another would be to hit-test a point outside the panel so that selectMoreKeyAt drops the key, but that rests on how the detector treats far-off points. A small private cancelTracking states the intent directly. I pass true to onReleaseKey because selectMoreKeyAt passes true when a key is left without being entered, whereas onUpEvent passes false for a key that is really released. Whether the listener treats the two values differently for such keys still has to be checked.

The same clean-up belongs in removeContainerFromParent. If the panel is driven through its down, move and up methods by another view, that view owns the touch stream, so this one probably gets no cancel event of its own when the panel goes away. The selected key would then stay pressed on a panel that is no longer on screen. Calling cancelTracking just before removeView covers that route, and it runs only when there really is a ViewGroup to remove the container from.

That call brings a re-entrancy risk that I have to close. A listener may well dismiss the panel from inside its input callback, and then removeContainerFromParent runs while onUpEvent is still working. Removing a view that is receiving touches also makes Android send it ACTION_CANCEL. If cancelTracking looked only at currentResult, it would release the same key a second time, because the selection is cleared only after the input has been entered.

So trackedPointerId needs a value for "no pointer", and MotionEvent.INVALID_POINTER_ID is the platform's own. onUpEvent sets it right after its id check, before the listener hears anything, and cancelTracking returns at once when it finds that value. I prefer this to clearing the selection earlier in onUpEvent, since that would put the accessibility update ahead of the input. In removeContainerFromParent, the order also means that a cancel event arriving during removeView finds nothing left to do.

This has one effect that a direct caller could notice. Today the id starts at 0 and survives an up event, so a move for pointer 0 is accepted without a down event before it. From now on such a move is ignored until onDownEvent sets an id. A real touch sequence always begins with a down event, so callers are probably unaffected, but any code that feeds the panel directly should be checked for it.

The release sequence of onReleaseKey, pressed = false and invalidateKey already stands in both selectMoreKeyAt and onUpEvent, and cancelling would make a third copy. I move it into releaseMoreKey, which takes the flag as a parameter, so both existing places keep their order and their values. Some comments need to follow: the one on currentResult says that onUpEvent does nothing without a key, yet it now ends tracking even then, and the header should say what happens to a cancelled gesture.

Tests should send a two-pointer sequence in which the second finger slides from "b" to "c" and expect only "c" as input, and also check that moving the first finger alone changes nothing. Another test should cancel after a press and expect one release with true, no input and an unpressed key. A third should remove the container in the middle of a gesture and expect the same. The last should use a listener that removes the panel from onCodeInput, and expect exactly one release, with false.

@@ -4,8 +4,10 @@
  * a KeyboardActionListener. showMoreKeys must be called first: it stores the controller, the
  * listener and the detector flags, places the container next to the anchor, records the offsets
  * used by toLocalX and toLocalY, and attaches the container to the main keyboard view's panel
- * parent. Touch events, whether from onTouchEvent or from the down, move and up methods called
- * directly, go through selectMoreKeyAt, which hit-tests and swaps pressed states.
+ * parent. Down and move events, whether from onTouchEvent or from the methods called directly, go
+ * through selectMoreKeyAt, which hit-tests and swaps pressed states. An up event enters the key
+ * selected last. A cancelled gesture, or a panel removed in the middle of one, releases that key
+ * without entering it.
  * setCurrentKeyResult keeps currentResult and accessibility focus in step, and setKeyboard gives
  * the same keyboard to the detector and to the accessibility helper.
  */
@@ -64,9 +66,10 @@
 ) : BaseKeyboardView(context, attrs, defStyle), MoreKeysPanel {
     /**
      * Only this pointer's move and up events are handled; every down event overwrites it, so a
-     * second finger going down takes over tracking.
-     */
-    private var trackedPointerId = 0
+     * second finger going down takes over tracking. It is INVALID_POINTER_ID before the first down
+     * event and again once the tracked pointer is released or the gesture is cancelled.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     override var sourceKey: Key? = null
     private var listener: KeyboardActionListener? = null
 
@@ -100,7 +103,7 @@
      */
     private var controller: MoreKeysController = MoreKeysPanel.EMPTY_CONTROLLER
     /**
-     * EMPTY means no key is selected; onUpEvent does nothing while the result holds no key.
+     * EMPTY means no key is selected; onUpEvent enters no input while the result holds no key.
      */
     private var currentResult = KeyDetectionResult.EMPTY
 
@@ -144,9 +147,7 @@
         val newKey = result.key
         if (newKey !== oldKey) {
             if (oldKey != null) {
-                listener?.onReleaseKey(oldKey.code, true)
-                oldKey.pressed = false
-                invalidateKey(oldKey)
+                releaseMoreKey(oldKey, true)
             }
             if (newKey != null) {
                 listener?.onPressKey(newKey.code, 0, true)
@@ -182,15 +183,16 @@
     }
 
     /**
-     * Releases the selected key, enters its input, reports it, then clears the selection.
+     * Releases the selected key, enters its input, reports it, then clears the selection. Tracking
+     * ends first, because entering the input can remove the panel, and cancelTracking must not
+     * release the key a second time then.
      */
     fun onUpEvent(x: Int, y: Int, pointerId: Int) {
         if (trackedPointerId != pointerId) return
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
         val oldKey = currentResult.key
         if (oldKey != null) {
-            listener?.onReleaseKey(oldKey.code, false)
-            oldKey.pressed = false
-            invalidateKey(oldKey)
+            releaseMoreKey(oldKey, false)
             val result = currentResult
             // Cannot be null here, because oldKey is the same non-null key.
             val releasedKey = result.key ?: throw IllegalArgumentException("Required value was null.")
@@ -233,10 +235,35 @@
         }
     }
 
+    /**
+     * Ends tracking when the gesture stops without an up event: the selected key is released but
+     * enters no input, and the selection is cleared. Does nothing when no pointer is tracked.
+     */
+    private fun cancelTracking() {
+        if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) return
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        val key = currentResult.key ?: return
+        // true as in selectMoreKeyAt, where a key is also left without entering its input.
+        releaseMoreKey(key, true)
+        setCurrentKeyResult(KeyDetectionResult.EMPTY)
+    }
+
+    /**
+     * Tells the listener that the key is released and redraws the key unpressed.
+     */
+    private fun releaseMoreKey(key: Key, sliding: Boolean) {
+        listener?.onReleaseKey(key.code, sliding)
+        key.pressed = false
+        invalidateKey(key)
+    }
+
     fun removeContainerFromParent() {
         val container = containerView
         // Does nothing when the container has no parent or its parent is not a ViewGroup.
         val parent = container.parent as? ViewGroup ?: return
+        // A key may still be selected when the panel goes away in the middle of a gesture. Tracking
+        // ends before removeView, so a cancel event sent during the removal finds nothing to do.
+        cancelTracking()
         parent.removeView(container)
     }
 
@@ -332,9 +359,15 @@
     override fun onTouchEvent(me: MotionEvent): Boolean {
         val action = me.actionMasked
         val eventTime = me.eventTime
-        // For ACTION_MOVE the action index is 0, so a move is read from the first pointer, and
-        // onMoveEvent ignores it unless that is the tracked pointer.
-        val index = me.actionIndex
+        // One ACTION_MOVE carries every pointer and its action index is always 0, so the tracked
+        // pointer is looked up by its id. Down and up actions name their pointer by action index.
+        val index = if (action == MotionEvent.ACTION_MOVE) {
+            me.findPointerIndex(trackedPointerId)
+        } else {
+            me.actionIndex
+        }
+        // The index is -1 for a move that does not contain the tracked pointer.
+        if (index < 0) return true
         val x = me.getX(index).toInt()
         val y = me.getY(index).toInt()
         val pointerId = me.getPointerId(index)
@@ -344,6 +377,9 @@
             onMoveEvent(x, y, pointerId)
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             onUpEvent(x, y, pointerId)
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No up event will come, so the selected key is released here without its input.
+            cancelTracking()
         }
         // Every event is consumed, so the view keeps getting the gesture; other actions have no
         // effect.
